After the contacts service disconnects, the connector can still report itself as bound, so requests may go to a proxy whose host process is gone. It should count as unbound as soon as the disconnect is delivered, with or without a listener, so callers fail cleanly.

The service field is both the proxy and the flag behind isServiceBound. Today it is cleared when the binder dies or when death registration fails, but onServiceDisconnected only logs and notifies the listener, leaving the field set. The connector therefore relies on the death callback having already run. The platform delivers that callback on a binder thread and the disconnect on the main thread, so I can't count on their order. BaseRequest checks isServiceBound before it goes ahead, and in that gap it gets the wrong answer.

Clearing the field inside onServiceDisconnected is the direct fix, because the platform is saying there that the connection is lost. It has to come before the null check on listener: that check returns early, and the state should be right even when nobody listens. It also means a listener that asks isServiceBound during its callback gets false. I could make isServiceBound ping the binder instead, but that adds a remote call to every check and still leaves a stale proxy in a public field.

This adds a second place on the main thread that can null the field, which matters in binderDied. It tests service and then reads it again to call asBinder, so a disconnect landing between the two reads would cause a NullPointerException. Reading the field once into a local closes that. If the disconnect comes first, binderDied finds null and skips unlinking, which is harmless since the watched binder is already dead. The class comment says the field stays set on disconnect, so it has to change too.

Take a connected proxy P with onServiceDisconnected arriving before binderDied. Now, service is still P afterwards and isServiceBound gives true; with the change, service is null and it gives false. If binderDied came first, the field is already null and the result is the same either way. A test should pin down the first order, with a listener and with none, then call binderDied afterwards and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Acts as the ServiceConnection for the contacts service: on connect it wraps the binder as
  * IContactsService, registers a death watch and then tells its listener. The service field doubles
- * as the bound flag that isServiceBound reads, so it is cleared when the binder dies or when death
- * registration fails. onServiceDisconnected only notifies the listener and leaves service set.
+ * as the bound flag that isServiceBound reads, so it is cleared when the binder dies, when the
+ * service disconnects or when death registration fails.
  */
 package app.contacts.client;
 
@@ -30,9 +30,12 @@
         @Override
         public void binderDied() {
             IpcLog.logInfo("binderDied Service","");
-            if (service != null) {
+            // onServiceDisconnected may clear the field on the main thread while this runs on a
+            // binder thread, so the field is read only once.
+            final IContactsService deadService = service;
+            if (deadService != null) {
                 //取消正在监视
-                service.asBinder()
+                deadService.asBinder()
                         .unlinkToDeath(
                                 deathRecipient, 0);
                 // Clearing the field makes isServiceBound false, so later requests fail with
@@ -79,6 +82,10 @@
     public void onServiceDisconnected(ComponentName name) {
         IpcLog.logInfo("RpcConnector", "server disconnected");
 
+        // The host process is gone, so the proxy is unusable until onServiceConnected delivers a
+        // new one. Clear it before the listener is told, and also when there is no listener.
+        service = null;
+
         if (listener == null) {
             return;
         }
